When the studio member page cannot be fetched from the server, the helper quietly hands back rows from the local database. The response looks like an ordinary successful page with a total of one page, so a sync that is downloading members cannot tell fresh server data from its own stored rows, and may stop early.

After each call, a caller should be able to find out whether the page came from the server, from local data because there was no network, or from local data because the request failed, and in that last case which exception caused it. An unreadable server answer must not count as a server page. Existing callers and the responses they get stay as they are.

The helper has three ways of producing a page of members: the local database when there is no network, the server when there is one, and the local database again when the request throws. All three end in the same kind of BaseHttpResponse, and nothing in it says which way was taken. That is convenient for a screen that only wants something to display, but it is a gap for code whose purpose is to bring the local data up to date.

The offline branch shows the problem plainly. It sets the ok flag to true, sets the list, reports one total page and counts the returned rows as the total record. The fallback after an exception reports its totals in the same way and returns. For the caller, both are indistinguishable from a server that really has just one page of members.

The caller I know of is SynchronouDataService, which asks for members of court type "in" with empty name and mobile filters, passing a page variable and PAGE_SIZE_2000. It probably walks through the pages until it reaches the reported total, and probably stores what it receives. If so, a fallback in the middle makes it write local rows back over themselves and then believe it has finished. How its loop ends still has to be checked there, but the helper should at least make the distinction available.

Take a studio with 4300 members, where the server reports totalPages 3. Page 1 arrives and the response carries totalPages 3 and totalRecord 4300. Then the request for page 2 throws, and the local database yields, say, 150 rows. Under the present lines the second response says one total page and 150 records, and nothing hints that anything went wrong. Under the new lines the response has exactly those same values, but getPageSource answers LOCAL_FALLBACK and getFallbackCause returns the exception, so the caller can repeat page 2 rather than stop.

A second example is the call with no network at all and 150 local rows. The response again has one page and 150 records, today and afterwards. What is new is that the source reads LOCAL_OFFLINE with a null cause. I keep this separate from the fallback because the sensible reactions differ: without a network there is no point in repeating the request at once, whereas a failed request may well succeed on a second attempt.

I could signal the difference through the response, for example by setting the ok flag to false for local pages. That would change what every present caller gets, and a screen that works offline today might start showing an error instead of its rows. Changing the one-page total has the same drawback, and there is no true total to put in its place. So the response stays untouched and the information goes beside it.

Carrying the source on the response object would be the neatest place for it, but BaseHttpResponse is shared by other code, and a special subclass would pass through the general HTTP machinery, whose treatment of it I would have to check. Keeping the source on the helper needs nothing from outside. The price is that it describes only the last call, so it must be read before the next page is requested, and one helper should not serve two threads at once. The comments say the former, and since the service creates its own helper, the latter is probably no burden.

The moment at which a page counts as coming from the server matters most. Marking it straight after the request returns would be wrong, because doHandleResponse catches its own exceptions and only prints them. If the answer cannot be unpacked or lacks the expected content, the response comes back without the server's totals, and calling that a server page would be misleading. I therefore mark SERVER inside doHandleResponse, right after the totals are set, where everything before it has succeeded.

For that to work, every call has to begin from a clean state. Otherwise a helper that read page 1 properly and got an unreadable answer for page 2 would still claim SERVER from the first call. Resetting to NONE at the top of the page method solves this, and it also clears an old exception, so a cause never outlives the call it belongs to. NONE then has one useful meaning: there is no page to rely on, either because nothing has been asked yet or because the server gave nothing readable.

The order of events also takes care of a less likely case. If doHandleResponse completes and something in the request still throws afterwards, the source is briefly SERVER, but the fallback then marks it LOCAL_FALLBACK before returning. Since the fallback writes its own totals, the last mark is the right one. I put it after those totals, next to the return, so it describes the response that is really handed back.

An enum suits the four states better than a pair of booleans, which would allow combinations that mean nothing. Most callers will only care whether the rows are local, so isPageFromLocal answers that for both local cases. Its comment also warns that local totals count the returned rows, because that is the trap a sync loop is most likely to fall into. The source and the cause are always written together through one small private method, so they cannot drift apart.

Nothing has to change for existing code. The page method keeps its name, parameters and return type, the request is the same, and the list and totals are filled as before. The comment at the top of the class and the one on the page method gain a sentence each, so that someone reading about the fallback also learns how to detect it. Using the new information in the sync service is a separate step.

A test should pin down all four outcomes. Without a network the source is LOCAL_OFFLINE and the cause null; with a request that throws it is LOCAL_FALLBACK and the cause is that very exception; with a well-formed answer it is SERVER and the totals match the data. The most valuable case uses one helper for two calls, a good answer followed by an unreadable one, and expects NONE after the second. In the two local cases the test should also assert one total page and a record count equal to the rows, to hold the promise to present callers.

@@ -2,7 +2,8 @@
  * Fetches one page of studio members filtered by real name, mobile, studio and court type. With no
  * network it reads UserInfo rows from the local database. With a network it posts to the
  * offline-sync routing URL, and doHandleResponse unzips the compressed data field and builds the
- * UserInfo list and totals. A request exception falls back to the local database.
+ * UserInfo list and totals. A request exception falls back to the local database. Which of these
+ * ways produced the last page can be asked through getPageSource.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -29,6 +30,32 @@
 
 public class SyncDownloadStudioMemberHelper extends BaseTask {
 
+    /**
+     * Where the rows of a returned page come from.
+     */
+    public enum PageSource {
+        /**
+         * No page was requested yet, or the server gave no readable page.
+         */
+        NONE,
+        /**
+         * The server answered and its data was read completely.
+         */
+        SERVER,
+        /**
+         * There was no network, the rows are from the local database.
+         */
+        LOCAL_OFFLINE,
+        /**
+         * The request threw an exception, the rows are from the local database.
+         */
+        LOCAL_FALLBACK
+    }
+
+    // Both describe the last call only and are always set together by markPage.
+    private PageSource pageSource = PageSource.NONE;
+    private Exception fallbackCause;
+
     @Override
     protected String doGetUrl() {
         return UrlManager.BUSAPI_ROUTING_OFFLINE_SYNC_API;
@@ -37,10 +64,13 @@
 
     /**
      * Returns a response filled either directly from the local database or through the HTTP
-     * request and doHandleResponse.
+     * request and doHandleResponse. The response looks the same in both cases; getPageSource
+     * tells them apart until the next call.
      */
     public BaseHttpResponse pageStudioMemberListByTypeRealnameMobileV2Zip(String realname, String mobile, String studioId, String courtType, int page, int size) {
         BaseHttpResponse mResp = new BaseHttpResponse();
+        // Forget the previous page, so that an unreadable answer is not taken for a server page.
+        markPage(PageSource.NONE, null);
 
         HashMap<String, Object> paramMap;
 
@@ -55,6 +85,7 @@
             //TODO 这里需要修正
             mResp.setTotalPages(1);
             mResp.setTotalRecord(userInfos.size());
+            markPage(PageSource.LOCAL_OFFLINE, null);
         } else {
             // 有网络
             //创建Request请求
@@ -87,10 +118,44 @@
                 //TODO 这里需要修正
                 mResp.setTotalPages(1);
                 mResp.setTotalRecord(userInfos.size());
+                // The response reports an ordinary page, so the cause is kept beside it.
+                markPage(PageSource.LOCAL_FALLBACK, e);
                 return mResp;
             }
         }
         return mResp;
+    }
+
+    /**
+     * Tells where the page of the last call came from. Every call starts again at NONE, so ask
+     * before the next page is requested.
+     */
+    public PageSource getPageSource() {
+        return pageSource;
+    }
+
+    /**
+     * True when the last page was read from the local database, for whatever reason. Its totals
+     * then count the returned rows as a single page and say nothing about the server.
+     */
+    public boolean isPageFromLocal() {
+        return pageSource == PageSource.LOCAL_OFFLINE || pageSource == PageSource.LOCAL_FALLBACK;
+    }
+
+    /**
+     * Returns the exception that made the last call fall back to the local database, or null
+     * when the source is not LOCAL_FALLBACK.
+     */
+    public Exception getFallbackCause() {
+        return fallbackCause;
+    }
+
+    /**
+     * Records the source of the current page together with its cause.
+     */
+    private void markPage(PageSource source, Exception cause) {
+        pageSource = source;
+        fallbackCause = cause;
     }
 
     @Override
@@ -128,6 +193,8 @@
 
             mResp.setTotalRecord(dataObj.optInt("totalElements", 0));
             mResp.setTotalPages(dataObj.optInt("totalPages", 0));
+            // Only reached when the whole answer was read; otherwise the source stays NONE.
+            markPage(PageSource.SERVER, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
